A scheduled pool expiry can carry only one article. Registering an article replaces whatever article was registered before, so when two articles of the same section are due to expire at the same moment and share one scheduled job, only the last one gets its state-change and relation-change events and its observer notification. The earlier article is silently forgotten.

One scheduled expiry should be able to cover several articles. Callers need to add an article with `addArticleID`, remove one again, and list the registered ones. When the alarm fires, every registered article should be handled. A pool that several of those articles share should be expired and announced only once. `setArticleID` and `getArticleID` must keep working as they do today.

Today the class keeps a single int, mArticleID, with -1 as the sentinel for "no article". handleAlarm checks that one value. If it is not -1, it loads the article, posts OBJECT_STATE_CHANGED for it, and walks its sections. For each section it posts OBJECT_RELATION_CHANGED, and it expires the section's pool when the article is in the active index page. At the end it notifies the observers with the article's key. Otherwise it expires the pool of the section given to the constructor.

setArticleID simply overwrites the field. Nothing in the class lets a second article join a pending expiry.

That is a real limit for the way the class is used. The activation service looks up an existing job and calls job.setArticleID(pObject.getId()) on it. It only throws the job away and schedules a new one when the timestamp differs. So a job reused for a second article at the same time probably loses the first article's id. The loss is silent: the alarm still fires, one article is handled, and nothing is logged for the other.

Take articles 5 and 7, both in the active index page of section 3, with the same expiry time. Under the present lines, setArticleID(5) followed by setArticleID(7) leaves mArticleID at 7. When the alarm fires, only article 7 gets OBJECT_STATE_CHANGED. Section 3 gets one OBJECT_RELATION_CHANGED and one expirePool(3) with an OBJECT_MODIFIED for its pool. The observers receive 7's key once. Article 5 gets no event and no notification at all.

Under the new lines, addArticleID(5) and addArticleID(7) register both. Article 5 gets its state change, a relation change for section 3, and the pool expiry with its OBJECT_MODIFIED. Article 7 then gets its state change and its relation change for section 3, but no second expiry of the same pool. The observers are then called with 5's key and then 7's key.

I replace the int with an insertion-ordered set of Integer ids. The order in which articles were registered becomes the order in which they are handled and notified. The set also means registering the same article twice is harmless.

setArticleID keeps its contract as "replace". It clears the set and adds the given id, and -1 leaves the set empty so the section path is used, exactly as -1 did before. getArticleID returns the first registered id, or -1 when none is registered. For every caller that only ever calls setArticleID, that is the same value as today. The line in the activation service that passes new Integer(id) still compiles through unboxing.

The new calls are addArticleID, which ignores -1, and removeArticleID. The latter is for a caller that moves one article to another time without cancelling the rest of the shared job. getArticleIDs returns a snapshot array. The activation service still has to be switched from setArticleID to addArticleID on a reused job to get the accumulation; that change lives in the service, not here.

Concurrency needs attention now that the state is a collection rather than a single int. The alarm thread runs handleAlarm while the service may still be registering articles. Iterating a LinkedHashSet during an add would throw ConcurrentModificationException. So every access to the set is synchronized on the set itself, and handleAlarm works on the array snapshot from getArticleIDs instead of iterating the live set. An article added after the snapshot is taken is not expired by this alarm. That matches today, where a setArticleID after the alarm fired had no effect either.

I considered expiring each article in its own loop iteration and catching failures per article, so that one unloadable article would not stop the others. But the present single-article path lets a failing getArticle propagate before any event is posted. Swallowing that would change what the alarm manager sees. Instead I load all articles first and only then start posting. A failure still aborts the alarm with nothing expired and nothing posted, which is the same observable outcome as today for one article.

The pool deduplication uses a set of section ids that have already been expired during this alarm. The check is article.inPool(pool) && expiredSections.add(section.getId()). A section is only recorded once it really gets expired, so a later article that does sit in that section's pool can still trigger the expiry. Relation-change events are deliberately not deduplicated. They carry both the section key and the article key, so each article-section pair is a distinct event. The NoSuchObjectException handling for sections without an active index page stays as it is: logged at debug level and skipped.

For readability I move the two branches of handleAlarm into private methods. expireArticles returns the article keys in order, and expireSection returns the pool key. handleAlarm then notifies the observers for each collected key, after all events have been posted. That keeps today's order of events first and observers second. In the section path the behaviour does not change at all: expirePool(sectionID) comes first, then the section load, then OBJECT_MODIFIED with the active index page's key, then one notification with that key.

The file header comment describes the single article id held in mArticleID, and the field comment describes the -1 sentinel. They need rewording so they talk about registered articles and about setArticleID and addArticleID. The comment inside handleAlarm about which key the observers receive also needs updating, because in the article path there is now one call per article.

A test should register two articles whose sections overlap and fire handleAlarm with a non-null entry. It should assert one OBJECT_STATE_CHANGED per article and one OBJECT_RELATION_CHANGED per article-section pair. It should assert a single expirePool and OBJECT_MODIFIED for the shared pool, and observer calls with the two article keys in registration order. It should also pin down that setArticleID after addArticleID leaves only the new id, and that setArticleID(-1) sends the alarm down the section path. removeArticleID on the only registered article should do the same.

@@ -1,15 +1,21 @@
 /*
  * Schedules a one-off expiry with the alarm manager, ten seconds after a given time, and when the
  * alarm fires it expires an index-page pool and posts change events. The constructor registers
- * this instance as the alarm's listener straight away. If an article id is set through
- * setArticleID before the alarm fires, the article path is used; otherwise the section passed to
- * the constructor is expired. handleAlarm picks one of these two paths from mArticleID, posts
- * IOEvents through the event manager, and then passes the resulting hash key to the observers.
+ * this instance as the alarm's listener straight away. If one or more article ids are registered
+ * through setArticleID or addArticleID before the alarm fires, the article path is used for every
+ * registered article; otherwise the section passed to the constructor is expired. handleAlarm picks
+ * one of these two paths from a snapshot of mArticleIDs, posts IOEvents through the event manager,
+ * and then passes the resulting hash keys to the observers.
  * removeAlarm cancels the pending entry.
  */
 package neo.xredsys.services.activation;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import neo.services.schedule.AlarmEntry;
 import neo.services.schedule.AlarmListener;
@@ -38,9 +44,11 @@
 
     private int sectionID;
     /**
-     * -1 means no article, and handleAlarm then expires by section id instead.
-     */
-    private int mArticleID = -1;
+     * Ids of the articles to expire, in the order they were registered. When empty, handleAlarm
+     * expires by section id instead. All access is synchronized on the set itself, since the alarm
+     * thread reads it while callers may still register articles.
+     */
+    private final Set<Integer> mArticleIDs = new LinkedHashSet<Integer>();
 
     private Timestamp timestamp;
 
@@ -74,21 +82,93 @@
 
     /**
      * 
-     * @return the article id
+     * @return the id of the first registered article, or -1 if no article is registered
      */
     public int getArticleID() {
 
-        return mArticleID;
-    }
-
-    /**
+        synchronized (mArticleIDs) {
+
+            if (mArticleIDs.isEmpty()) {
+
+                return -1;
+            }
+            return mArticleIDs.iterator().next();
+        }
+    }
+
+    /**
+     * Replaces all registered articles with the given one. -1 removes all articles, so that the
+     * section is expired instead.
      * 
      * @param pArticleID
      *            the article id
      */
     public void setArticleID(final int pArticleID) {
 
-        mArticleID = pArticleID;
+        synchronized (mArticleIDs) {
+
+            mArticleIDs.clear();
+
+            if (pArticleID != -1) {
+
+                mArticleIDs.add(pArticleID);
+            }
+        }
+    }
+
+    /**
+     * Registers one more article to expire when the alarm fires, keeping the articles already
+     * registered. -1 is ignored.
+     * 
+     * @param pArticleID
+     *            the article id
+     * @return true if the article was not registered before
+     */
+    public boolean addArticleID(final int pArticleID) {
+
+        if (pArticleID == -1) {
+
+            return false;
+        }
+
+        synchronized (mArticleIDs) {
+
+            return mArticleIDs.add(pArticleID);
+        }
+    }
+
+    /**
+     * Unregisters an article. When the last article is removed, the section is expired instead.
+     * 
+     * @param pArticleID
+     *            the article id
+     * @return true if the article was registered
+     */
+    public boolean removeArticleID(final int pArticleID) {
+
+        synchronized (mArticleIDs) {
+
+            return mArticleIDs.remove(pArticleID);
+        }
+    }
+
+    /**
+     * 
+     * @return a snapshot of the registered article ids, in registration order; empty if none
+     */
+    public int[] getArticleIDs() {
+
+        synchronized (mArticleIDs) {
+
+            final int[] ids = new int[mArticleIDs.size()];
+            int i = 0;
+
+            for (final Integer id : mArticleIDs) {
+
+                ids[i++] = id;
+            }
+            return ids;
+        }
     }
 
     /**
@@ -164,80 +244,126 @@
         // A null entry means nothing is expired and no observer is notified.
         if (alarmEntry != null) {
 
-            IOHashKey key;
-            
-            if (mArticleID != -1) {
+            // A snapshot is taken so that articles registered while the alarm runs cannot disturb
+            // the iteration; they are not expired by this alarm.
+            final int[] articleIDs = getArticleIDs();
+            final List<IOHashKey> keys;
+
+            if (articleIDs.length > 0) {
+
+                keys = expireArticles(articleIDs);
+            }
+            else {
+
+                keys = new ArrayList<IOHashKey>(1);
+                keys.add(expireSection());
+            }
+
+            // Observers are notified only after all events have been posted. In the article path
+            // they get one call per article key, in registration order; in the section path they
+            // get one call with the pool key.
+            for (final IOHashKey key : keys) {
+
+                notifyListeners(key);
+            }
+        }
+    }
+
+    /**
+     * Expires the given articles and the pools of the sections that hold them.
+     * 
+     * @return the hash keys of the articles, in the given order
+     */
+    private List<IOHashKey> expireArticles(final int[] pArticleIDs) {
+
+        // All articles are loaded before any event is posted, so an article that cannot be loaded
+        // aborts the alarm before anything has been expired or posted.
+        final List<Article> articles = new ArrayList<Article>(pArticleIDs.length);
+
+        for (final int articleID : pArticleIDs) {
+
+            if (mLogger.isDebugEnabled()) {
+
+                mLogger.debug("Expire article with id=" + articleID);
+            }
+
+            articles.add(mObjectLoader.getArticle(articleID));
+        }
+
+        // A section pool shared by several articles is expired, and announced, only once per alarm.
+        final Set<Integer> expiredSections = new HashSet<Integer>();
+        final List<IOHashKey> keys = new ArrayList<IOHashKey>(articles.size());
+
+        for (final Article article : articles) {
+
+            // Article path: the article's own state change is posted first. Then, for each
+            // section holding the article, a relation-change event is posted, and the section's
+            // pool is expired only when the article sits in that section's active index page and
+            // the pool has not been expired yet by this alarm.
+            final Section[] sections = article.getSections();
+            final IOHashKey key = article.getHashKey();
+
+            keys.add(key);
+            mEventManager.postEvent(new IOEvent(this, IOEvent.OBJECT_STATE_CHANGED, key), true, false);
+
+            for (final Section section : sections) {
 
                 if (mLogger.isDebugEnabled()) {
 
-                    mLogger.debug("Expire article with id=" + mArticleID);
+                    mLogger.debug("Expire pool from section with id=" + section.getId());
                 }
 
-                // Article path: the article's own state change is posted first. Then, for each
-                // section holding the article, a relation-change event is posted, and the
-                // section's pool is expired only when the article sits in that section's active
-                // index page.
-                final Article article = mObjectLoader.getArticle(mArticleID);
-                final Section[] sections = article.getSections();
-                
-                key = article.getHashKey();
-                mEventManager.postEvent(new IOEvent(this, IOEvent.OBJECT_STATE_CHANGED, key), true, false);
-
-                for (final Section section : sections) {
-
-                    if (mLogger.isDebugEnabled()) {
-
-                        mLogger.debug("Expire pool from section with id=" + section.getId());
-                    }
-
-                    mEventManager.postEvent(new IOEvent(this, IOEvent.OBJECT_RELATION_CHANGED, section.getHashKey(), key), true, false);
-
-                    try {
-
-                        // A section without an active index page throws NoSuchObjectException,
-                        // which is logged at debug level and skipped, so the remaining sections
-                        // are still processed.
-                        final Pool pool = section.getActiveIndexPage();
-
-                        if (article.inPool(pool)) {
-
-                            // Expiry is keyed by section id, while the modified event carries the
-                            // pool's own key.
-                            mPoolManager.expirePool(section.getId());
-                            mEventManager.postEvent(new IOEvent(this, IOEvent.OBJECT_MODIFIED, pool.getHashKey()), true, false);
-                        }
-                    }
-                    catch (NoSuchObjectException nsoe) {
-
-                        if (mLogger.isDebugEnabled()) {
-
-                            mLogger.debug("The section '" + section + "' don't have any pool", nsoe);
-                        }
+                mEventManager.postEvent(new IOEvent(this, IOEvent.OBJECT_RELATION_CHANGED, section.getHashKey(), key), true, false);
+
+                try {
+
+                    // A section without an active index page throws NoSuchObjectException,
+                    // which is logged at debug level and skipped, so the remaining sections
+                    // are still processed.
+                    final Pool pool = section.getActiveIndexPage();
+
+                    if (article.inPool(pool) && expiredSections.add(section.getId())) {
+
+                        // Expiry is keyed by section id, while the modified event carries the
+                        // pool's own key.
+                        mPoolManager.expirePool(section.getId());
+                        mEventManager.postEvent(new IOEvent(this, IOEvent.OBJECT_MODIFIED, pool.getHashKey()), true, false);
                     }
                 }
-            }
-            else {
-
-                if (mLogger.isDebugEnabled()) {
-
-                    mLogger.debug("Expire pool from section with id=" + sectionID);
+                catch (NoSuchObjectException nsoe) {
+
+                    if (mLogger.isDebugEnabled()) {
+
+                        mLogger.debug("The section '" + section + "' don't have any pool", nsoe);
+                    }
                 }
-
-                // Section path: the pool is expired before the section is loaded, and both the
-                // event and the observers receive the active index page's key rather than the
-                // section's.
-                mPoolManager.expirePool(sectionID);
-    
-                final Section section = mObjectLoader.getSection(sectionID);
-    
-                key = section.getActiveIndexPage().getHashKey();
-                mEventManager.postEvent(new IOEvent(this, IOEvent.OBJECT_MODIFIED, key), true, false);
-            }
-
-            // In the article path observers get the article key; in the section path they get the
-            // pool key.
-            notifyListeners(key);
-        }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Expires the pool of the section given to the constructor.
+     * 
+     * @return the hash key of the section's active index page
+     */
+    private IOHashKey expireSection() {
+
+        if (mLogger.isDebugEnabled()) {
+
+            mLogger.debug("Expire pool from section with id=" + sectionID);
+        }
+
+        // Section path: the pool is expired before the section is loaded, and both the event and
+        // the observers receive the active index page's key rather than the section's.
+        mPoolManager.expirePool(sectionID);
+
+        final Section section = mObjectLoader.getSection(sectionID);
+
+        final IOHashKey key = section.getActiveIndexPage().getHashKey();
+        mEventManager.postEvent(new IOEvent(this, IOEvent.OBJECT_MODIFIED, key), true, false);
+
+        return key;
     }
 
     /**
